Simplify `toInternalException` in the media upload service. The pass-through for internal exceptions sits in an `else` far below the check it belongs to, and the timeout and failed-connection cases are handled separately although they produce the same kind of error in the same format. The mapping should read as one flat list of cases without that repetition. Every throwable must still map to exactly the result it gets today.

`toInternalException` makes one decision, but it is spread over two constructs. An outer `if (this !is InternalException)` wraps a `return when`, and the simplest case, returning an internal exception as it is, only appears in `else return this` at the very bottom. A reader has to hold the negated condition in mind through the whole `when` to learn what happens to an `InternalException`. The last two network branches also repeat each other: one builds `"${this::class.java}: timeout"`, the other `"${this::class.java}: ${this.message}"`. Since the first is only reached when the message equals `"timeout"`, the two templates give the same text there.

I turn the function into a single `when` expression whose first branch is `this is InternalException -> this`. Putting it first matters, because the outer `if` currently gives internal exceptions precedence over every other test, including the message checks. An `InternalException` whose message is `"timeout"` must still come back as the same object and not be wrapped. The contract and unknown-host branches keep their relative order after it. An `UnknownHostException` therefore still gets its own `"UnknownHostException: "` prefix, even if its message would also satisfy one of the message tests.

The timeout and failed-connection branches become one condition joined with `||`, with `${this.message}` in the text. For a `SocketTimeoutException` with the message `"timeout"`, the present lines give an `UploadNetworkException` with the text `class java.net.SocketTimeoutException: timeout`, and the new ones give the same text through the interpolated message. For a `ConnectException` with the message `"failed to connect to server"`, both versions give `class java.net.ConnectException: failed to connect to server`. I considered folding the unknown-host case in as well, but its prefix is the bare class name rather than the `class java.net...` form, so merging it would change the text.

The edge cases lie in the message tests. `"Read timeout"` is not equal to `"timeout"` and lacks the connection prefix, so it maps to null before and after. A null message fails the equality test, and `?.startsWith(...) == true` is false for null, just as `?: false` is today, so that throwable also maps to null. In the contract branch, the local `message` variable only exists to call `orEmpty()`, so I pass that value directly; the code `"A126"`, the cause and `loggable = true` stay as they are. The two comments about exact matching and null messages still describe real behaviour, so I combine them above the shared branch.

The signature stays the same, so no caller has to change. `UploadFileAction` and `UploadRemoteAction` both hold a `MediaUploadService` and are probably where this extension is used. A test should pin down identity for an `InternalException` with the message `"timeout"`, the exact texts for the timeout, failed-connection and unknown-host cases, the empty message for an `ApiContractException` without one, and null for both `"Read timeout"` and a null message.

@@ -127,32 +127,17 @@
    * upload exceptions. Internal exceptions are returned as they are, any other throwable maps to
    * null.
    */
-  internal fun Throwable.toInternalException(): InternalException? {
-    if (this !is InternalException) {
-
-      return when {
-        this is ApiContractException -> {
-          val message = this.message.orEmpty()
-          UploadContractException(
-              "A126",
-              message,
-              cause = this,
-              loggable = true,
-          )
-        }
-        this is UnknownHostException -> {
-          UploadNetworkException("UnknownHostException: ${this.message}")
-        }
+  internal fun Throwable.toInternalException(): InternalException? =
+      when {
+        this is InternalException -> this
+        this is ApiContractException ->
+            UploadContractException("A126", this.message.orEmpty(), cause = this, loggable = true)
+        this is UnknownHostException ->
+            UploadNetworkException("UnknownHostException: ${this.message}")
         // Only an exact "timeout" message matches; a longer message with that word falls through.
-        this.message == "timeout" -> {
-          UploadNetworkException("${this::class.java}: timeout")
-        }
         // A throwable with a null message yields false here and ends up mapped to null.
-        this.message?.startsWith("failed to connect to ") ?: false -> {
-          UploadNetworkException("${this::class.java}: ${this.message}")
-        }
+        this.message == "timeout" || this.message?.startsWith("failed to connect to ") == true ->
+            UploadNetworkException("${this::class.java}: ${this.message}")
         else -> null
       }
-    } else return this
-  }
 }
